The effect tests cover each behaviour only in one mixed scenario, which leaves gaps. DRAINED's expiry is only checked after an amplifier 1 instance replaced an amplifier 0 one, never for a lone instance. Amplifier 1 is never applied on its own. SOUL_RAVAGED is not checked once it ends. FREEZING_RESISTANCE is only shown clearing FROSTBITTEN when it goes on first, and the resistance itself is never confirmed to stay. A regression in any of these paths could pass unnoticed. The suite should pin each of them down directly.

The suite has three tests. One counts the registered effects. One follows SOUL_RAVAGED on a cow. One walks a zombie through DRAINED and then FROSTBITTEN with FREEZING_RESISTANCE. The third test carries most of the attribute checks, and each fact it proves depends on the steps before it. Expiry to base speed is asserted only after the amplifier 1 instance replaced the amplifier 0 one and a longer amplifier 0 instance was refused. The 0.7 factor is likewise only read after that replacement. If replacement and a fresh application ever set the modifier differently, nothing would catch it.

SOUL_RAVAGED has a similar gap. The test ends by asserting that the effect is gone after 60 ticks, with the cow at 2 health. It never ticks past that point. Something that keeps tearing after the effect has been taken off, such as a tick hook that still fires or a cached reference, would leave that test green. One more 25-tick interval, the spacing the doc comment gives for tears, with health still at 2, shows that nothing tears once the effect has ended.

The FREEZING_RESISTANCE block always adds the resistance first and FROSTBITTEN second. The comment says the resistance removes FROSTBITTEN "on its tick". So the order in which the two go on should not matter, but only one order is tested. Adding FROSTBITTEN first and the resistance afterwards covers the other path. In both orders the suite should also check that FREEZING_RESISTANCE is still present after it clears FROSTBITTEN. Neither instance has reached its 100-tick duration, so only FROSTBITTEN should be gone.

I considered restructuring the long test into several smaller ones. That would move existing checks around, and every one of them has to stay. It is simpler to leave the existing test as it is, add a single assertion to its end, and write new tests next to it. The new tests need a fresh zombie in a level more than once, so I add a small helper next to `tick` that builds one and adds it to the level. The existing test keeps its own two construction lines. I don't need to touch them.

The new DRAINED test uses a single 30-tick amplifier 0 instance. After 29 ticks it expects the effect still present and speed at exactly 0.85 of base. That also pins down that the factor holds steady for the whole duration rather than fading. After the 30th tick the effect is gone and speed is at base. Those are the same tick counts the existing test uses for a 30-tick instance, so the numbers are grounded. In the same test, a second zombie reads its own base speed, gets amplifier 1 directly, and is expected at 0.7 of base. The existing comment states this factor for amplifier 1: 0.15 less per level.

Worked values: for a zombie with base speed s, the present suite only ever sees 0.7·s after a replacement. The new lines also require 0.7·s straight from a fresh amplifier 1 instance, and 0.85·s at tick 29 of a lone amplifier 0 instance, dropping to s at tick 30. For the cow, the present test stops at health 2 after tick 60. The new lines tick to 85 and still require 2.

The reversed-order FROSTBITTEN test adds FROSTBITTEN first and checks the 0.85 factor the existing comment names for amplifier 0. It then adds FREEZING_RESISTANCE. The expected speed is still 0.85·s at that point, since resistance only acts on its tick. One level tick should leave FROSTBITTEN gone, speed at s, and the resistance still on. I use the same 1e-9 tolerance as the existing assertions.

There is one edge worth thinking about. A second zombie in the DRAINED test shares the level with the first, but only the first is ticked. That is harmless: the second zombie's assertion comes immediately after it receives the effect, with no ticks between. I still read its base speed separately instead of reusing the first zombie's value, so the test does not assume the two share an attribute base.

Nothing outside the test class depends on it, and no production code changes. The registry count of 49 and the existing assertions stay exactly as they are. The SOUL_RAVAGED doc comment is changed only to say that it also checks the quiet period after the effect ends. The file header already describes the tests as checking expiry and removal, and it remains accurate.

What the new cases pin down, taken together, is this. A modifier's value depends only on the amplifier, however the instance arrived. A lone instance keeps its full factor up to and including its last tick, then leaves nothing behind. A periodic damage effect stops acting once it is gone. FREEZING_RESISTANCE clears FROSTBITTEN whichever was applied first and survives doing so.

@@ -38,6 +38,13 @@
 			level.tick();
 	}
 
+	/** A zombie added to the level, for the attribute tests. */
+	static Zombie zombie(ServerLevel level) {
+		Zombie zombie = new Zombie(EntityType.f_20501_, level);
+		level.m_7967_(zombie);
+		return zombie;
+	}
+
 	@Test
 	void effectsAreRegistered() {
 		// Counts the registry keys in the goety_equipped namespace, so adding or removing any mod
@@ -46,7 +53,10 @@
 		assertTrue(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("goety_equipped:tool_speed")) instanceof ToolSpeedMobEffect);
 	}
 
-	/** SOUL_RAVAGED at amplifier 1 tears every 25 ticks, by the health band: a cow at 7 of 10 loses 2, then at 5 loses 3. */
+	/**
+	 * SOUL_RAVAGED at amplifier 1 tears every 25 ticks, by the health band: a cow at 7 of 10 loses 2, then at 5 loses 3.
+	 * Once the effect has ended it tears no more.
+	 */
 	@Test
 	void soulRavagedTearsOnItsTicks() {
 		ServerLevel level = new ServerLevel();
@@ -64,6 +74,9 @@
 		tick(level, 49);
 		assertEquals(2.0F, cow.m_21223_());
 		assertFalse(cow.m_21023_(GoetyEquippedModMobEffects.SOUL_RAVAGED.get()));
+		// A further 25 ticks, one full tear interval, leave health where the last tear put it.
+		tick(level, 25);
+		assertEquals(2.0F, cow.m_21223_());
 	}
 
 	/** Modifiers go on scaled by the amplifier, a higher amplifier replaces a lower one, and expiry and removal take them off. */
@@ -102,5 +115,46 @@
 		tick(level, 1);
 		assertFalse(zombie.m_21023_(GoetyEquippedModMobEffects.FROSTBITTEN.get()));
 		assertEquals(speed, zombie.m_21133_(Attributes.f_22279_), 1e-9);
+		// Clearing FROSTBITTEN does not take FREEZING_RESISTANCE off with it.
+		assertTrue(zombie.m_21023_(GoetyEquippedModMobEffects.FREEZING_RESISTANCE.get()));
+	}
+
+	/** A lone DRAINED instance keeps its factor up to its last tick, and amplifier 1 gives 0.7 without a lower one before it. */
+	@Test
+	void drainedAloneHoldsUntilItsLastTick() {
+		ServerLevel level = new ServerLevel();
+		Zombie zombie = zombie(level);
+		double speed = zombie.m_21133_(Attributes.f_22279_);
+		zombie.m_7292_(new MobEffectInstance(GoetyEquippedModMobEffects.DRAINED.get(), 30, 0));
+		// The factor does not fade over the duration: after 29 of the 30 ticks it is still 0.85.
+		tick(level, 29);
+		assertTrue(zombie.m_21023_(GoetyEquippedModMobEffects.DRAINED.get()));
+		assertEquals(speed * 0.85, zombie.m_21133_(Attributes.f_22279_), 1e-9);
+		tick(level, 1);
+		assertFalse(zombie.m_21023_(GoetyEquippedModMobEffects.DRAINED.get()));
+		assertEquals(speed, zombie.m_21133_(Attributes.f_22279_), 1e-9);
+
+		// A second zombie given amplifier 1 directly gets the same 0.7 as after a replacement.
+		Zombie other = zombie(level);
+		double otherSpeed = other.m_21133_(Attributes.f_22279_);
+		other.m_7292_(new MobEffectInstance(GoetyEquippedModMobEffects.DRAINED.get(), 30, 1));
+		assertEquals(otherSpeed * 0.7, other.m_21133_(Attributes.f_22279_), 1e-9);
+	}
+
+	/** FREEZING_RESISTANCE added after FROSTBITTEN still takes it off on its tick, and stays on itself. */
+	@Test
+	void freezingResistanceClearsEarlierFrostbite() {
+		ServerLevel level = new ServerLevel();
+		Zombie zombie = zombie(level);
+		double speed = zombie.m_21133_(Attributes.f_22279_);
+		zombie.m_7292_(new MobEffectInstance(GoetyEquippedModMobEffects.FROSTBITTEN.get(), 100, 0));
+		assertEquals(speed * 0.85, zombie.m_21133_(Attributes.f_22279_), 1e-9);
+		// Adding the resistance does nothing by itself; the removal waits for its tick.
+		zombie.m_7292_(new MobEffectInstance(GoetyEquippedModMobEffects.FREEZING_RESISTANCE.get(), 100, 0));
+		assertEquals(speed * 0.85, zombie.m_21133_(Attributes.f_22279_), 1e-9);
+		tick(level, 1);
+		assertFalse(zombie.m_21023_(GoetyEquippedModMobEffects.FROSTBITTEN.get()));
+		assertTrue(zombie.m_21023_(GoetyEquippedModMobEffects.FREEZING_RESISTANCE.get()));
+		assertEquals(speed, zombie.m_21133_(Attributes.f_22279_), 1e-9);
 	}
 }
